The settings tests claim to prove that values saved on the Settings screen come back at the next start, but some of them cannot tell a value read from the store apart from one that simply stayed in memory. The GTalk row test reopens the screen without resetting the flag first, so its read-back check passes even if nothing is stored. The tests also share stored settings and `Assets` flags, so their outcome depends on the order they run in. Each test should start from a clean first start, and every read-back claim should be proven through the store.

These tests exercise the Settings screen by building a fresh `AvatarScreen` through `openSettings()`. That construction is also how the tests simulate a new start of the application. The constructor reads the "setting" record store into the static fields of `Assets`. When no store exists yet, it writes the values it applies, which `theFirstStartSavesItsSettings` confirms by counting 9 records. Since everything lives in static fields and in one record store, every test inherits whatever the previous test left behind.

The sound test does the simulation properly. Before it reopens the screen, it puts `Assets.soundOn = true` and `Assets.autoAwayMinutes = 5` back, "as a new start has them before the store is read". After that, `assertFalse(Assets.soundOn)` can only pass if the value came from the store. The GTalk test does not. It presses DOWN five times, LEFT and FIRE, which leaves `autoLoginGTalk` false in memory. Then it calls `openSettings()` and asserts `assertFalse(Assets.autoLoginGTalk)`. The flag was already false before the reopen, so this check passes whether or not anything was written. The final `assertTrue(Assets.autoLoginGTalk)` after the second save has the same weakness: it only shows what the screen did to memory. The test's name says only the GTalk login is saved, but nothing shows that the MSN and Yahoo rows come back from the store unchanged.

The second problem is order. The sound test's first LEFT turns sound off only if `soundOn` starts out true. The GTalk test's LEFT turns GTalk off only if it starts out true. The first-start test deletes the store on its own, but the others do not. After a test saves sound off and ten minutes, any later test that opens the screen gets those saved values. JUnit 4 does not promise a method order, so the suite can pass only as long as no test happens to run after one that breaks its assumptions.

My fix is to give each test a clean first start. A `@Before` method deletes the "setting" store, ignoring the `RecordStoreException` when it does not exist, as the first-start test already does. It then puts the in-memory defaults back. The defaults come out of the file itself. Sound on and five minutes are the values the sound test describes as those of a new start. The three auto-login flags are true, which the GTalk test relies on when it asserts MSN and Yahoo are true without setting them and when a single LEFT turns GTalk off. I put these assignments in a small helper, so the `@Before` method and the places that simulate a new start share one definition instead of repeating the pairs of assignments. This needs the `org.junit.Before` import.

I considered a single `@AfterClass` cleanup, or resetting only in the tests that currently fail depending on order. Neither fixes the real issue. The reliance is mutual, and a per-test reset is the only thing that makes each case stand alone. Clearing the store in `@Before` makes the explicit delete in `theFirstStartSavesItsSettings` redundant, so I drop it and leave a comment that the store is already gone. Its check on the 9 records stays.

For the GTalk test, the re-read must be able to fail. Before reopening, I apply the new-start defaults, which puts GTalk back to true, and set MSN and Yahoo to false, the opposite of what was saved. After `openSettings()`, GTalk must read false and MSN and Yahoo must read true. Under the present lines, if the save silently did nothing, GTalk would stay false and the test would pass. Under the new lines it would read true and fail. After the second round of DOWN×5, LEFT and FIRE, I keep the existing in-memory `assertTrue`. Then I set the flag to false, reopen once more, and expect true from the store.

The sound test gets a similar sharpening at its end. It already shows that FIRE on an untouched screen writes back what the screen shows, not what memory held. It does this by setting memory to sound on and five minutes, pressing FIRE, and seeing false and 10. But it stops in memory. I add one more simulated start after that save: apply the defaults, reopen, and expect sound off and ten minutes again. That proves the untouched save really reached the store. I also route its existing mid-test reset through the helper, so the login flags are reset too and the earlier assertions still hold.

The first-start test only counts records today. I add a read-back. After the first start has written its values, I change `soundOn` to false and `autoAwayMinutes` to 10 in memory only, then construct another `AvatarScreen`. The second start must find the store and restore true and 5. This shows the first start stored the values it applied, not just nine records of some kind. It probably relies on the constructor reading the store whenever it exists, which the sound test already depends on.

Take the GTalk test with the store empty at the start. Under the present lines, after the first FIRE the flags are false, true and true, and reopening leaves GTalk false regardless of the store. Under the new lines, reopening starts from true, false and false in memory and must produce false, true and true, which only a correct stored record gives. For the first-start test, under the new lines, memory holds false and 10 before the second construction and must end at true and 5.

One edge case is that the `@BeforeClass` setup still runs first and sets the long login timeout and the own JID. `@Before` runs after it for every method, so the midlet exists when the store is cleared. The background test does not depend on the "setting" store's contents, only on its own saved choice, so clearing "setting" before it changes nothing there. I leave it alone.

No check is dropped or loosened. The sound test keeps every assertion it has. The GTalk test keeps all of its assertions and gains ones that can actually fail. The first-start test keeps its count and gains a read-back. The names of the test methods stay the same, and no production code changes.

@@ -9,6 +9,7 @@
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -28,6 +29,25 @@
         Assets.setMidlet(midlet);
         ContactRegistry.init();
         ContactRegistry.ownJid = new JabberId("amy@chatpal.example/Mobile");
+    }
+
+    /** The settings as a new start has them before the store is read. */
+    static void newStartDefaults() {
+        Assets.soundOn = true;
+        Assets.autoAwayMinutes = 5;
+        Assets.autoLoginGTalk = true;
+        Assets.autoLoginMsn = true;
+        Assets.autoLoginYahoo = true;
+    }
+
+    /** Each test begins as the first start: no settings stored, the defaults in memory. */
+    @Before
+    public void firstStart() {
+        try {
+            RecordStore.deleteRecordStore("setting");
+        } catch (RecordStoreException none) {
+        }
+        newStartDefaults();
     }
 
     /** The settings screen of a newly started canvas, as menu Settings opens it. */
@@ -53,8 +73,7 @@
         canvas.setScreen(Assets.backgroundImage, (short) 17, (short) 8, (short) 2);
         press(canvas, new int[] {LEFT, BACK});
 
-        Assets.soundOn = true; // as a new start has them before the store is read
-        Assets.autoAwayMinutes = 5;
+        newStartDefaults(); // as a new start has them before the store is read
         canvas = openSettings();
         assertFalse(Assets.soundOn);
         assertEquals(10, Assets.autoAwayMinutes);
@@ -64,19 +83,26 @@
         press(canvas, new int[] {FIRE});
         assertFalse(Assets.soundOn);
         assertEquals(10, Assets.autoAwayMinutes);
+        // And they are in the store, not only in memory.
+        newStartDefaults();
+        openSettings();
+        assertFalse(Assets.soundOn);
+        assertEquals(10, Assets.autoAwayMinutes);
     }
 
-    /** The first start, with no settings stored yet, saves the ones it applies. */
+    /** The first start, with no settings stored yet, saves the ones it applies, and the next start reads them. */
     @Test
     public void theFirstStartSavesItsSettings() throws Exception {
-        try {
-            RecordStore.deleteRecordStore("setting");
-        } catch (RecordStoreException none) {
-        }
+        // firstStart() has removed the stored settings.
         new AvatarScreen(midlet);
         RecordStore store = RecordStore.openRecordStore("setting", false);
         assertEquals(9, store.getNumRecords());
         store.closeRecordStore();
+        Assets.soundOn = false; // changed in memory only
+        Assets.autoAwayMinutes = 10;
+        new AvatarScreen(midlet);
+        assertTrue(Assets.soundOn);
+        assertEquals(5, Assets.autoAwayMinutes);
     }
 
     @Test
@@ -86,9 +112,18 @@
         assertFalse(Assets.autoLoginGTalk);
         assertTrue(Assets.autoLoginMsn);
         assertTrue(Assets.autoLoginYahoo);
+        // A new start reads the rows back from the store, not from memory.
+        newStartDefaults();
+        Assets.autoLoginMsn = false;
+        Assets.autoLoginYahoo = false;
         openSettings();
         assertFalse(Assets.autoLoginGTalk);
+        assertTrue(Assets.autoLoginMsn);
+        assertTrue(Assets.autoLoginYahoo);
         press(midlet.chatCanvas, new int[] {DOWN, DOWN, DOWN, DOWN, DOWN, LEFT, FIRE});
+        assertTrue(Assets.autoLoginGTalk);
+        Assets.autoLoginGTalk = false; // the opposite of what is stored now
+        openSettings();
         assertTrue(Assets.autoLoginGTalk);
     }
 
